Re-putting a key that is already in the cache appends it to the order list a second time. Duplicate slots then count toward capacity. Evicting any one of them deletes the key's value while its other slots stay behind, so size(), getAt and the table disagree. The eviction index is also squeezed into a byte. Values above 127 wrap negative, and values past the end of the list are used unchecked when an eviction happens.

Each key should hold exactly one position. Updating a key should keep its place. Eviction should always pick a valid position.

The cache keeps two structures side by side: a Hashtable from key to value, and a ByteList called order that records keys in insertion order. Today put writes the value into the table and then always calls order.add(key). It does this whether or not the key was already there. The comment above that line admits the result: one key can hold several positions, and size() counts each of them.

Those duplicates spoil the whole bookkeeping once eviction runs. Take a cache with capacity 2 and call put("a"), put("a"), put("b"). The order list becomes [a, a, b] and its size of 3 exceeds 2, so removeAt(evictIndex) runs with evictIndex at its default of 0. It reads "a" at position 0, drops that slot, and removes "a" from the table. The cache is now left with order [a, b] and a table holding only b. size() reports 2, get("a") returns null, and getAt(0) looks up "a", finds nothing and returns null. Only one live entry exists, yet the cache claims to be full. A later remove or eviction at position 0 would delete a table key that is already gone.

With the new lines the same calls behave as expected. The second put("a") sees that the table already contains "a", replaces the value and returns before touching order. The list stays [a]. put("b") makes it [a, b], which is within capacity, so nothing is evicted and both values stay readable.

I want an update to keep the key's original position rather than move it to the end. The class documents insertion order, not recency. Moving the key would shift every later position, which changes what getAt returns for indexes the caller may already hold. It would also need a scan through the ByteList to find and drop the old slot. Checking table.containsKey(key) before the put is cheap and needs nothing new from ByteList. An update never changes the number of keys, so it can return before the capacity check.

I also considered looping the eviction until the size is back under capacity. With unique keys that is unnecessary. Every removal path (removeAt, remove, clear) already takes the key out of both structures. So before a put of a new key, the list holds at most capacity entries, and after the add it holds at most capacity plus one. A single eviction restores the limit. I keep the single if and rewrite its comment so it states this invariant. The old comment about staying one over capacity no longer describes anything.

The second weakness is the eviction index. It is stored as a byte, as the comment in setEvictIndex explains: with capacity 200, setEvictIndex(130) stores -126, and the next overflow calls removeAt(-126). That goes straight into order.get(-126), which probably throws. The same happens for any index past the end of the list. With capacity 3 and setEvictIndex(5), the overflow happens at size 4, and order.get(5) has no element to return.

I plan to widen the field to int and resolve the actual position at eviction time in a small private helper. A negative index evicts the oldest entry at position 0. An index at or beyond the last position evicts the last entry, which at that moment is the key just added. So setEvictIndex(130) with capacity 200 now stores 130, and the overflow at size 201 evicts position 130. setEvictIndex(5) with capacity 3 evicts position 3, the newcomer. Clamping is better than rejecting the value in setEvictIndex: the valid range depends on the list's size when the eviction happens, not when the index is set.

getEvictIndex has to keep its byte return type, because code elsewhere may assign the result to a byte. It now narrows the int field on the way out. After setEvictIndex(130) it still returns -126, exactly what it returns today, and I say so in a comment there. For values between 0 and 127, the getter behaves as before, and so does the eviction whenever the index lies within the list.

Null keys keep failing the same way. Hashtable.containsKey(null) throws NullPointerException just as table.put(null, …) did. Order is left untouched in both cases because the exception comes before order.add. Null values still go through the NULL sentinel before anything else happens, and get and getAt still map it back to null.

The cache is also used by the resource downloader with capacity 100, through put, get and remove only. Those calls compile unchanged. The only difference they can notice is the intended one: re-putting a request under an existing key no longer uses up capacity or causes the key to be dropped by its own stale duplicate.

Several comments have to follow the new behaviour. The class comment gains a description of the one-position-per-key invariant and of how the eviction position is chosen. The put documentation says an update keeps its position. size() now counts each live key once, and getAt's documentation can promise that every index below size() names a stored key. remove(key) drops that key's single slot. The old setEvictIndex comment about byte wrapping becomes false and is replaced.

A test should pin down several cases:
- Repeated puts of one key leave size() at 1 and the latest value readable.
- With capacity 2, the sequence a, a, b evicts nothing.
- A third distinct key then evicts "a" at position 0 and leaves getAt(0) returning b's value.
- setEvictIndex(5) on a capacity-3 cache evicts the newest key instead of throwing.
- A negative index evicts the oldest key.
- setEvictIndex(130) followed by getEvictIndex() still yields -126, while a capacity-200 cache evicts position 130 on overflow.

@@ -5,13 +5,22 @@
 /**
  * Keeps at most capacity keys, recording insertion order in a separate list so entries can be
  * evicted or read by position.
+ *
+ * <p>Every key stored in the table occupies exactly one position in the order list: replacing the
+ * value of a key that is already present keeps its original position, and every removal takes the
+ * key out of both structures. size() therefore equals the number of live keys, and getAt(i) for
+ * 0 <= i < size() always reads a key that is still stored.
+ *
+ * <p>When a put of a new key exceeds capacity, the entry at the eviction position is removed. The
+ * position comes from setEvictIndex and is limited to the current list: a negative index evicts
+ * the oldest entry, an index at or beyond the last position evicts the newest one.
  */
 public final class ObjectCache {
 
     private Hashtable table;              // 底层哈希表
     private ByteList order;               // 有序列表，记录键值插入顺序
     private int capacity;                 // 最大容量
-    private byte evictIndex;              // 超出容量时，要移除的元素索引
+    private int evictIndex;               // 超出容量时，要移除的元素索引
     /**
      * Sentinel stored in place of null values; compared by identity, so a caller storing its own
      * Integer 1 is returned as is.
@@ -29,6 +38,9 @@
     /**
      * 插入或更新缓存
      *
+     * <p>Updating a key that is already cached replaces its value and keeps its position; only a
+     * new key is appended to the order list and can trigger an eviction.
+     *
      * @param key   键
      * @param value 值（若为 null，则存储为特殊常量）
      */
@@ -36,15 +48,36 @@
         if (value == null) {
             value = NULL; // 存储 null 值为特殊常量
         }
+        // An existing key keeps its original position; only the value is replaced, so the key
+        // never holds more than one position in the order list.
+        boolean present = table.containsKey(key);
         table.put(key, value); // 放入哈希表
-        // Re-putting an existing key appends it to the order list again, so one key can hold
-        // several positions and size() counts each.
+        if (present) {
+            return;             // 更新已有键，不改变顺序，也不会超出容量
+        }
         order.add(key);       // 记录键的插入顺序
-        // Only one entry is evicted per put, so the count stays at most one over capacity after
-        // each call.
+        // Keys are unique in the order list and every removal keeps both structures in step, so
+        // the count is at most one over capacity here and a single eviction restores the limit.
         if (order.size() > capacity) {
-            removeAt(evictIndex); // 如果超过最大容量，移除淘汰索引处的元素
+            removeAt(evictPosition()); // 如果超过最大容量，移除淘汰索引处的元素
         }
+    }
+
+    /**
+     * Returns the position to evict, derived from the configured eviction index and limited to
+     * the positions currently in the order list.
+     *
+     * @return a valid index into the order list, or 0 if the list is empty
+     */
+    private int evictPosition() {
+        int last = order.size() - 1;
+        if (evictIndex < 0 || last < 0) {
+            return 0;           // 负索引淘汰最旧的元素
+        }
+        if (evictIndex > last) {
+            return last;        // 超出范围时淘汰最新插入的元素
+        }
+        return evictIndex;
     }
 
     /**
@@ -61,6 +94,8 @@
     /**
      * 按键名移除缓存
      *
+     * <p>The key's single position is dropped from the order list together with its table entry.
+     *
      * @param key 键名
      */
     public final void remove(String key) {
@@ -70,6 +105,9 @@
 
     /**
      * 按索引获取缓存值
+     *
+     * <p>Positions follow insertion order of distinct keys, so index 0 is the oldest live key and
+     * every index below size() names a key that is still stored.
      *
      * @param index 索引
      * @return 缓存的值（若为 NULL 常量，则返回 null）
@@ -112,6 +150,8 @@
     /**
      * 获取当前缓存的元素数量
      *
+     * <p>Each cached key is counted once, however often it has been put.
+     *
      * @return 缓存的大小
      */
     public final int size() {
@@ -121,12 +161,12 @@
     /**
      * 设置淘汰策略的索引
      *
-     * @param index 要淘汰的索引位置
+     * @param index 要淘汰的索引位置；负数表示最旧的元素，超出范围表示最新插入的元素
      */
     public final void setEvictIndex(int index) {
-        // Stored as a byte, so indexes above 127 wrap; with capacity 200, setEvictIndex(130)
-        // stores -126.
-        this.evictIndex = (byte) index; // 设置淘汰索引
+        // Stored as given; evictPosition() limits it to the current list when an eviction happens,
+        // so with capacity 200, setEvictIndex(130) evicts the entry at position 130.
+        this.evictIndex = index; // 设置淘汰索引
     }
 
     /**
@@ -135,7 +175,9 @@
      * @return 当前的淘汰索引
      */
     public final byte getEvictIndex() {
-        return this.evictIndex;
+        // The return type stays byte for existing callers, so values above 127 still read back
+        // wrapped: after setEvictIndex(130) this returns -126.
+        return (byte) this.evictIndex;
     }
 
 }
